The notices dialog only moves forward. Once someone taps past a notice there is no way to read it again, and the back key does nothing at all. Pressing back should return to the notice shown before the current one, passing over any that were not displayed. On the first displayed notice it should still do nothing, and it must never close the dialog. Confirming a notice again after going back should not send a second read confirmation to the server during that showing, unless the earlier one failed. This matters because a hasty tap currently loses the text.

The dialog is a one-way pager. The comment on contentIndex says as much: it is reset to 0 and the handlers only increase it. The key listener swallows the back key by returning whether keyCode equals KEYCODE_BACK, and does nothing else with it. Someone who taps too quickly therefore has no route back to the text they have just dismissed.

The need is real for both kinds of caller. The home screens open the dialog with the bottom buttons, and the login screens open it without them and attach a close listener. In either case several notices can be queued, and each tap discards one for the rest of that showing. Important text can disappear before it is read.

The back key is the natural place for this. It is already intercepted, it has no job in this dialog, and going back one step is what people expect of it. A dedicated previous button would need a new view in the layout resource plus a rule for how it sits beside the two bottom buttons and the close icon. That is much more surface for the same outcome, so I leave the layout alone.

The WebView has its own history, and goBack is the tempting shortcut. I do not want it. The button handlers blank the page with about:blank between notices, so the history mixes blank pages with real ones, and going back through it would not move contentIndex. The page on screen and the notice a later confirm reports could then disagree. Moving the index and rendering from it keeps the two together.

To find the target I scan downwards from contentIndex - 1 and take the first entry that isShowDialog accepts. Simply subtracting one would be wrong: if it landed on an entry that is not to be displayed, setWebContent would probably skip forward again and the user would end up where they started. I also considered a stack of visited indexes, but that is extra state to keep in step, while the scan derives the same answer from the list and the flags fixed before the dialog opens.

Take three notices that are all displayable, with the user on index 2. Under the present lines a back press returns true and the user stays on index 2. Under the new ones the scan starts at 1, accepts it, sets contentIndex to 1 and renders that notice. If the middle entry is one that isShowDialog rejects, the scan passes 1 and settles on 0. From index 0 the loop body never runs, the result is -1, and showPreviousNotice returns before touching the WebView, so the page is not even blanked.

A key press reaches the listener more than once: a down event, possibly repeated while the key is held, and then an up event. Acting on every call would jump two or more notices for a single press. I step only on ACTION_UP, and only when the event is not cancelled, so a held key still means one step. All back events are still consumed and every other key still gets false, which means the dialog stays as impossible to cancel as it is today.

Going back creates a situation that could not arise in normal paging: the same notice can be confirmed twice. As it stands, noticeReady posts to the server every time it is called with login info present. If the user confirms index 0, presses back from index 1 and confirms again, those lines would send a second identical request. I cannot tell from here whether the server treats a repeat as harmless, so I prefer not to send it.

I keep a set of confirmed indexes and make adding to it part of the condition for posting. In that example the first confirm adds 0 and posts, while the second finds 0 already there and sends nothing, and the button still moves on as usual. The login check comes first in the condition, so a confirm made without login info is not recorded as sent. Indexes suit this better than notice ids, because they do not depend on how the ids behave or on whether they are unique.

A failed request should not block a later attempt. The failure callback only logs today, and I make it also drop the index, so going back and confirming again works as a retry. The callback needs its own copy of the index, since contentIndex has usually moved on by the time an answer arrives. This assumes callbacks come on the main thread, which is probably so but still has to be checked in NetClient, because the set is a plain HashSet.

The set has to be emptied where contentIndex goes back to 0. Otherwise a second showing of the same fragment object would silently stop reporting notices it reports today. Several comments also become false or incomplete: the class comment about the back key, the one saying the handlers only increase the index, the one beside the key listener, and the description of when noticeReady sends. I reword each of them. The request itself keeps its fields and values.

A test should pin down that an up event on index 2 of three displayable notices lands on 1, that a rejected middle entry is passed over, that the first notice stays put, and that a down event alone moves nothing while still being consumed. For the reporting side it should check one request for a confirm, back, confirm sequence, two when the first request fails before the second confirm, and one again in a fresh showing. One limit I accept is that a link followed inside a notice gets no step of its own: back goes to the previous notice, not the page the link was on.

@@ -6,7 +6,8 @@
  * contentIndex is the shared cursor: the cancel, confirm and close handlers each blank the
  * WebView, then either advance and render the next notice or dismiss at the last one.
  * setWebContent skips entries that isShowDialog rejects and dismisses when it runs past the end.
- * Back key and outside touches cannot cancel the dialog, so it closes only through these paths.
+ * The back key steps to the previous notice that was displayed and does nothing on the first one.
+ * Neither it nor outside touches can cancel the dialog, so it closes only through the paths above.
  */
 package com.lanrobex.app.ui.activity.notices;
 
@@ -50,8 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticesCommonDialog extends DialogFragment {
 
@@ -77,10 +80,15 @@
     private boolean isShowBottom = false;
     private boolean isClick = false;
     /**
-     * Index into data of the notice on screen; initWebView resets it to 0 and the handlers only
-     * increase it.
+     * Index into data of the notice on screen; initWebView resets it to 0, the button handlers
+     * increase it and the back key moves it to an earlier displayed notice.
      */
     private int contentIndex = 0;
+    /**
+     * Indexes into data whose read confirmation was sent during this showing and has not failed.
+     * The back key lets a notice be confirmed again, and this keeps it from being reported twice.
+     */
+    private final Set<Integer> confirmedIndexes = new HashSet<>();
     private List<BeforeLoginNoticeEntity> data = new ArrayList<>();
 
     private String type;
@@ -108,9 +116,18 @@
         initWebView(webview);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Returning true consumes only the back key, which together with the two calls above keeps
-        // the dialog open until a button ends it.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Every back key event is consumed, which together with the two calls above keeps the
+        // dialog open until a button ends it. Only the release steps back, so one press, even a
+        // long one, moves one notice.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousNotice();
+            }
+            return true;
+        });
 
         // Cancel moves past the current notice without reporting it; with three notices, index 2
         // dismisses and index 0 moves to 1.
@@ -166,15 +183,46 @@
     }
 
     /**
-     * Sends the read confirmation only when login info exists; otherwise nothing is sent. The
-     * result is only logged, so the dialog does not wait for it.
+     * Renders the closest earlier notice that is displayable; on the first one the page is left
+     * as it is.
+     */
+    private void showPreviousNotice() {
+        int previousIndex = findPreviousIndex();
+        if (previousIndex < 0) {
+            return;
+        }
+        webview.loadUrl("about:blank");
+        contentIndex = previousIndex;
+        setWebContent();
+    }
+
+    /**
+     * Returns the index of the closest entry before contentIndex that isShowDialog accepts, or -1
+     * when there is none.
+     */
+    private int findPreviousIndex() {
+        for (int i = contentIndex - 1; i >= 0; i--) {
+            if (isShowDialog(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the read confirmation of the notice at contentIndex only when login info exists and
+     * it was not already sent during this showing; otherwise nothing is sent. The dialog does not
+     * wait for the result; a failure only allows the notice to be confirmed again.
      */
     private void noticeReady(BeforeLoginNoticeEntity noticeEntity) {
         LogUtils.f("noticeEntity：" + noticeEntity.getTitle());
         LogUtils.f("noticeEntity：" + noticeEntity.getIsRead());
 
+        // Copied because contentIndex has usually moved on by the time the callback runs.
+        final int index = contentIndex;
         LoginBean loginBean = NewNakeApplication.getInstance().getLoginInfo();
-        if (loginBean != null) {
+        // add returns false when this notice was already confirmed.
+        if (loginBean != null && confirmedIndexes.add(index)) {
             Map<String, Object> params = new HashMap<>();
             // Values have mixed types: Port is a string, CompID is turned into a string by
             // concatenation, and Type is an integer, each serialized as such by Gson.
@@ -195,6 +243,8 @@
                 @Override
                 public void onFailure(int code, String message) {
                     LogUtils.f("公告阅读失败");
+                    // Forgetting the index lets a later confirm of the same notice try again.
+                    confirmedIndexes.remove(index);
                 }
             });
         }
@@ -246,8 +296,10 @@
             // 不拦截第三方 cookie
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        // Resetting here makes every dialog creation start from the first notice.
+        // Resetting here makes every dialog creation start from the first notice, with none of
+        // them counted as confirmed yet.
         this.contentIndex = 0;
+        confirmedIndexes.clear();
         setWebContent();
         ll_bottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
         // When the bottom bar is shown the close icon is INVISIBLE, not GONE, so it keeps its
